The entity type registrations and attribute setup repeat the same recipes by hand. Every mob spells out its category, size and tracking range. Each boss repeats fire immunity and range 8, and each servant repeats the same health-and-damage attribute chain. The servant and hostile redstone monstrosities share size and stats only because the literals happen to match, and the "goety" namespace is typed twice. Adding a mob or retuning one now means copying a long chain and hoping nothing drifts. I'd like the shared shapes stated once. Every registered type, id and attribute value must stay exactly as it is today.

The class registers nine entity types through one private register helper. It then puts attribute suppliers for the seven living ones in attributes. Two of the types, the ripple and the brew gas, are MISC entities with their own oddities, such as the ripple's updateInterval of Integer.MAX_VALUE. The other seven are all MONSTER-category mobs built from the same few pieces: a factory, a width and height, a client tracking range, and for some of them fireImmune.

Those pieces are copied out in full for each field. The three bosses each read sized, fireImmune, clientTrackingRange(8). The two redstone monstrosities each read sized(3.5F, 5.0F), fireImmune, clientTrackingRange(10). A comment above them states that they share size, fire immunity and tracking range, but nothing in the code enforces it. The attributes method shows the same pattern. Three servants use Mob.createMobAttributes with MAX_HEALTH and ATTACK_DAMAGE added. The hostile monstrosity and the bosses start from Monster.createMonsterAttributes and add MAX_HEALTH. The hostile monstrosity's 240 and 20 only match the servant's 240 and 20 because someone typed the same literals twice. The namespace string "goety" likewise appears once in the DeferredRegister and again inside register when it builds the id.

I want small private helpers that name these shapes. The first is a monster builder that takes a factory, width, height and tracking range and always uses MobCategory.MONSTER. A boss helper sits on top of it and fixes fireImmune and range 8. A monstrosity helper fixes the 3.5 by 5.0 size, fireImmune and range 10. The field declarations then reduce to the facts that differ between types. For attributes, a servantAttributes helper builds the finished supplier from health and damage. A monsterAttributes helper returns the monster base with max health already added. It returns a builder rather than a finished supplier because the hostile monstrosity still has to add its attack damage. The two monstrosity stats become private constants that both registrations read. A private NAMESPACE constant feeds both the DeferredRegister and the id built in register.

I considered one fully general builder helper with a fire-immunity flag. Call sites would then carry an unexplained boolean and still repeat the range 8 for every boss. That misses the point: the code already groups types into bosses and monstrosities, and the comments describe exactly those groups. Naming the groups makes the comments true by construction. I also thought about folding the ripple and brew gas into the monster helper. They are MISC, and the ripple uses an explicit type witness and an update interval no other type shares, so I leave both exactly as they are.

The attribute helpers follow the split the file already makes. Servants start from the mob base, while bosses and the hostile monstrosity start from the monster base. I keep that distinction visible instead of merging everything into one method with a base-selector argument. Merging would hide a difference that matters for the hostile monstrosity. The in-method comments get reworded so they describe the helpers and the shared constants, not the old inline chains.

Ordering inside the builder chains changes slightly. fireImmune now comes after clientTrackingRange instead of between sized and it. The builder setters write independent fields, so the resulting EntityType should be the same. A test that inspects fireImmune and the tracking range on the built types should confirm this. Generic inference should also behave as before. The original code already passes constructor references like Apostle::new to EntityType.Builder.of, nested inside the generic register call with the field type as target. The new helpers take an EntityType.EntityFactory<T> and hand it straight to Builder.of, so T is inferred the same way.

Here are two worked values. For GRAVE_MONSTROSITY, the present chain yields a MONSTER type sized 2.5 by 4.0 with tracking range 10 and no fire immunity, and attributes of max health 200 and attack damage 20 on the mob base. Under the new lines, monster(GraveMonstrosity::new, 2.5F, 4.0F, 10) produces the same builder, and servantAttributes(200.0D, 20.0D) gives the same supplier. For HOSTILE_REDSTONE_MONSTROSITY, today's lines give a fire-immune 3.5 by 5.0 type at range 10 with monster-base attributes of 240 health and 20 damage. The new lines give it through monstrosity(HostileRedstoneMonstrosity::new). The attributes come from monsterAttributes(MONSTROSITY_MAX_HEALTH) plus ATTACK_DAMAGE at MONSTROSITY_ATTACK_DAMAGE, which are still 240 and 20. The ids stay "goety:grave_monstrosity" and "goety:hostile_redstone_monstrosity", because NAMESPACE is "goety" and register still joins it with a colon.

Nothing public changes. ENTITY_TYPES, the nine holders and attributes keep their names and types. The main mod class registers ENTITY_TYPES on the mod bus and adds attributes as a listener. Elsewhere, client renderers and many tests fetch holders like RIPPLE, ROGUEGUARD, APOSTLE and REDSTONE_MONSTROSITY through get(), so those must resolve to identical types. The new import for AttributeSupplier is needed because the helpers return it and its builder. The constants are private, and NAMESPACE is declared ahead of ENTITY_TYPES. NAMESPACE has to come first, because a simple-name use of it in the ENTITY_TYPES initializer ahead of its declaration would be an illegal forward reference, even for a compile-time constant.

A test should pin down, for every living type, the max health and attack damage the attribute map reports, including the 240 and 20 on both monstrosities. It should also cover each type's dimensions, category, fire immunity and tracking range, and the registry ids. If someone later retunes the monstrosity stats, the shared constants keep the servant and hostile versions in step, and the test catches any accidental divergence in the builders.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -30,10 +31,16 @@
 
 /** The mod's entity types. */
 public class ModEntityType {
+    /** The namespace every entity type is registered under. */
+    private static final String NAMESPACE = "goety";
+    /** Shared by the servant and hostile redstone monstrosities so the two cannot drift apart. */
+    private static final double MONSTROSITY_MAX_HEALTH = 240.0D;
+    private static final double MONSTROSITY_ATTACK_DAMAGE = 20.0D;
+
     /**
      * Must be attached to the mod event bus for any of the holders below to be filled.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "goety");
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 
     /**
      * Ripple is given the largest update interval, so the server sends it tracking updates at most
@@ -48,48 +55,72 @@
     public static final DeferredHolder<EntityType<?>, EntityType<BrewGas>> BREW_GAS = register("brew_gas",
             EntityType.Builder.<BrewGas>of(BrewGas::new, MobCategory.MISC).sized(2.0F, 1.0F).clientTrackingRange(10));
     public static final DeferredHolder<EntityType<?>, EntityType<GraveMonstrosity>> GRAVE_MONSTROSITY = register("grave_monstrosity",
-            EntityType.Builder.of(GraveMonstrosity::new, MobCategory.MONSTER).sized(2.5F, 4.0F).clientTrackingRange(10));
+            monster(GraveMonstrosity::new, 2.5F, 4.0F, 10));
     public static final DeferredHolder<EntityType<?>, EntityType<RogueguardServant>> ROGUEGUARD = register("rogueguard",
-            EntityType.Builder.of(RogueguardServant::new, MobCategory.MONSTER).sized(0.6F, 1.99F).clientTrackingRange(8));
+            monster(RogueguardServant::new, 0.6F, 1.99F, 8));
     /**
      * The servant and hostile monstrosities share the same size, fire immunity and tracking range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedstoneMonstrosity>> REDSTONE_MONSTROSITY = register("redstone_monstrosity",
-            EntityType.Builder.of(RedstoneMonstrosity::new, MobCategory.MONSTER).sized(3.5F, 5.0F).fireImmune().clientTrackingRange(10));
+            monstrosity(RedstoneMonstrosity::new));
     public static final DeferredHolder<EntityType<?>, EntityType<HostileRedstoneMonstrosity>> HOSTILE_REDSTONE_MONSTROSITY = register("hostile_redstone_monstrosity",
-            EntityType.Builder.of(HostileRedstoneMonstrosity::new, MobCategory.MONSTER).sized(3.5F, 5.0F).fireImmune().clientTrackingRange(10));
+            monstrosity(HostileRedstoneMonstrosity::new));
     /**
      * The bosses are all fire immune and tracked within eight chunks rather than ten.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Apostle>> APOSTLE = register("apostle",
-            EntityType.Builder.of(Apostle::new, MobCategory.MONSTER).sized(0.6F, 1.99F).fireImmune().clientTrackingRange(8));
+            boss(Apostle::new, 0.6F, 1.99F));
     public static final DeferredHolder<EntityType<?>, EntityType<Vizier>> VIZIER = register("vizier",
-            EntityType.Builder.of(Vizier::new, MobCategory.MONSTER).sized(1.95F, 3.0F).fireImmune().clientTrackingRange(8));
+            boss(Vizier::new, 1.95F, 3.0F));
     public static final DeferredHolder<EntityType<?>, EntityType<EnderKeeper>> ENDER_KEEPER = register("ender_keeper",
-            EntityType.Builder.of(EnderKeeper::new, MobCategory.MONSTER).sized(1.2F, 3.2F).fireImmune().clientTrackingRange(8));
+            boss(EnderKeeper::new, 1.2F, 3.2F));
 
     /**
      * The builder is captured now, but build runs inside the supplier, so it happens when the
      * register fires; the id passed to build is the namespaced name, such as "goety:ripple".
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-        return ENTITY_TYPES.register(name, () -> builder.build("goety:" + name));
+        return ENTITY_TYPES.register(name, () -> builder.build(NAMESPACE + ":" + name));
+    }
+
+    /** A monster-category builder with the given size and client tracking range. */
+    private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).clientTrackingRange(trackingRange);
+    }
+
+    /** A redstone monstrosity: 3.5 by 5.0, fire immune and tracked within ten chunks. */
+    private static <T extends Entity> EntityType.Builder<T> monstrosity(EntityType.EntityFactory<T> factory) {
+        return monster(factory, 3.5F, 5.0F, 10).fireImmune();
+    }
+
+    /** A boss: fire immune and tracked within eight chunks. */
+    private static <T extends Entity> EntityType.Builder<T> boss(EntityType.EntityFactory<T> factory, float width, float height) {
+        return monster(factory, width, height, 8).fireImmune();
     }
 
     /** Every living type gets its attributes; the bosses and monstrosities are tougher. */
     public static void attributes(EntityAttributeCreationEvent event) {
-        // Servants start from Mob.createMobAttributes and set both health and attack damage
-        // explicitly.
-        event.put(GRAVE_MONSTROSITY.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 200.0D).add(Attributes.ATTACK_DAMAGE, 20.0D).build());
-        event.put(ROGUEGUARD.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 30.0D).add(Attributes.ATTACK_DAMAGE, 5.0D).build());
-        event.put(REDSTONE_MONSTROSITY.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 240.0D).add(Attributes.ATTACK_DAMAGE, 20.0D).build());
-        // The hostile monstrosity starts from the monster base instead, but ends with the same
-        // health and attack damage as its servant counterpart.
-        event.put(HOSTILE_REDSTONE_MONSTROSITY.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 240.0D).add(Attributes.ATTACK_DAMAGE, 20.0D).build());
+        // Servants start from the mob base and set both health and attack damage explicitly.
+        event.put(GRAVE_MONSTROSITY.get(), servantAttributes(200.0D, 20.0D));
+        event.put(ROGUEGUARD.get(), servantAttributes(30.0D, 5.0D));
+        event.put(REDSTONE_MONSTROSITY.get(), servantAttributes(MONSTROSITY_MAX_HEALTH, MONSTROSITY_ATTACK_DAMAGE));
+        // The hostile monstrosity starts from the monster base instead, but reads the same
+        // health and attack damage constants as its servant counterpart.
+        event.put(HOSTILE_REDSTONE_MONSTROSITY.get(), monsterAttributes(MONSTROSITY_MAX_HEALTH).add(Attributes.ATTACK_DAMAGE, MONSTROSITY_ATTACK_DAMAGE).build());
         // The bosses set only max health; every other attribute keeps the value the monster base
         // builder gives it.
-        event.put(APOSTLE.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 320.0D).build());
-        event.put(VIZIER.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 200.0D).build());
-        event.put(ENDER_KEEPER.get(), Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 250.0D).build());
+        event.put(APOSTLE.get(), monsterAttributes(320.0D).build());
+        event.put(VIZIER.get(), monsterAttributes(200.0D).build());
+        event.put(ENDER_KEEPER.get(), monsterAttributes(250.0D).build());
+    }
+
+    /** The mob base with the given max health and attack damage. */
+    private static AttributeSupplier servantAttributes(double maxHealth, double attackDamage) {
+        return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.ATTACK_DAMAGE, attackDamage).build();
+    }
+
+    /** The monster base with the given max health, left open for further attributes. */
+    private static AttributeSupplier.Builder monsterAttributes(double maxHealth) {
+        return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, maxHealth);
     }
 }
